The full-screen advert banner does all of its heavy work on the UI thread. The background task only hops straight back to the UI thread, which then runs a forced garbage collection and decodes the advert image at full resolution before scaling it. A large advert means a long UI stall and a big temporary allocation.

Two more gaps: an image that finishes loading before the banner view exists is silently dropped, and one that arrives before the banner has a size is shown unscaled. An older load can also overwrite a newer one. Decoding and scaling should happen off the UI thread, at roughly the size actually shown, and the image should always reach the banner once it is laid out.

Today onLoadFinished submits a Runnable to mExecutor, but that Runnable does nothing except call getActivity(), check the activity and mBanner for null, and post a second Runnable back with runOnUiThread. Everything that costs anything happens inside that second Runnable, on the UI thread. It detaches and recycles the old bitmap, calls System.gc(), decodes the whole byte array with BitmapFactory.decodeByteArray at the image's native resolution, and then calls Bitmap.createScaledBitmap. The executor therefore buys nothing. The main thread blocks for a full decode plus a scale, and for a moment it holds both the full-resolution bitmap and the scaled copy.

The size of that cost depends on the advert. Take a 3840x2160 image going into a 1920x1080 banner. Under the present lines the whole 3840x2160 image is decoded, which is about 33 MB at four bytes per pixel. Then koef1 = 1080/2160 = 0.5 and koef2 = 1920/3840 = 0.5, so a 1920x1080 copy is made and the big one is recycled. A quarter of the pixels that were decoded ever reach the screen, and all of it happens on the thread that draws the loading screen.

There are two more weaknesses in the same path. The background Runnable checks mBanner != null before posting, and if it is null the image is simply dropped. The loader is started from onCreate, before onCreateView has run, so a fast load (a cached image, for instance) can plausibly finish before mBanner exists and the advert never appears. Second, when the banner exists but has not been laid out yet, getWidth() and getHeight() return 0. Then koef is 0, resW and resH are 0, and the comment admits the original bitmap is shown unscaled. Nothing ever revisits it once the view gets its real size.

The fix I want keeps the existing fitting rule and moves the work. The rule is the smaller of the two ratios, so the image fits inside the banner with its aspect kept. Decoding and scaling run on the executor. The UI thread only swaps bitmaps, recycles the old one and calls onBannerLoaded. Because the target size is known before decoding, I can read the image bounds first with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize, chosen as the largest power of two that still leaves the decoded image at least resW by resH, and only then scale to the exact size. In the 3840x2160 case, resW and resH are 1920 and 1080. A sample of 2 gives 1920 >= 1920 and 1080 >= 1080, so it is accepted, while 4 would give 960, which is too small. The decode then produces 1920x1080 directly, the sizes already match and no scaled copy is made at all. For the 800x600 example from the existing comment, resW is 1440 and resH is 1080. The sample stays 1 because 400 is below 1440, and the image is decoded whole and scaled up exactly as before.

Decoding needs the banner's size, and only the UI thread should read view state. So a new scheduleDecode method runs where onLoadFinished runs, which is probably the UI thread as loader callbacks usually are. It reads mBanner's width and height there and passes them into the background task. If mBanner is still null, the buffer is kept as pending, and onCreateView hands it back to scheduleDecode once the banner is found. If the banner exists but has no size, the buffer is kept as pending and a global layout listener waits until both sides are positive. The listener removes itself and then schedules the decode. This removes the unscaled-zero-size branch entirely, because a decode only ever starts with a real target size. I prefer a one-shot layout listener to a simple post on the view, because a post can still run before the first measure pass.

Pending buffers and async decodes raise an ordering problem that already exists today in milder form. Two loads can finish close together and their results can land in either order. A decode counter kept on the UI thread solves it. Every call to scheduleDecode increments it, each background task carries the value it started with, and applyBitmap throws a result away, recycling it, when the value is no longer current. Incrementing on every call, pending ones included, also means a newer buffer that is still waiting for layout outranks an older decode already in flight.

The loaded signal keeps its meaning. Today onBannerLoaded is called when the decoded bitmap is more than 10 pixels on each side. That is the image's own size, and it is called before scaling, so a scaling exception still counts as loaded. I compute the same flag from the bounds, outWidth and outHeight, which are the native size regardless of sampling. I set it only once the real decode succeeded, before any scaling. applyBitmap calls onBannerLoaded when the flag is set, still before the new image goes in. A failed decode still leaves the banner empty and skips the callback. The old bitmap is still detached and recycled in that case, as it is today, and imageBuffer.close() is still called only after a successful decode.

One comment becomes false. The old image is no longer recycled before decoding, so for a short time the old bitmap and the new one both exist. Sampling keeps the new one close to the banner's size rather than the advert's native size, so this is still far less memory than the current full decode. I am dropping System.gc(), since its only purpose was to make room for that full decode on the UI thread. The class header comment and the comment on mExecutor both describe the executor as a mere hop back to the UI thread, and I am rewriting them.

On lifetime: if the view is destroyed while the layout listener is still registered, the listener is removed in onDestroyView. The pending buffer survives, so a recreated view picks it up in onCreateView. When the activity is gone by the time a decode finishes, the background task recycles its result instead of posting it. In onDestroy the executor is shut down, so its threads do not outlive the fragment. Loader callbacks should not arrive after that, so a rejected submit is not expected.

The subclass for animated adverts overrides onLoadFinished and calls super, so it still gets this path unchanged in its signature. The test that checks getDrawable() on the banner still holds, because a successfully decoded image still ends up set through setImageBitmap. mBitmap stays protected and still holds the bitmap currently shown, and mBanner is untouched as a field.

The catch block keeps its existing message built from mAdvert, and it now runs on the executor thread. Exceptions thrown while decoding or scaling are caught there, and the banner is cleared as before. The only difference is that the UI thread is never the one doing the work.

A test should pin down several things. It should check computeSampleSize with a few shapes: an image smaller than its target stays at 1, 3840x2160 into 1920x1080 gives 2, and a very tall image against a wide banner picks the sample from the limiting side. It should check that an image delivered before onCreateView is shown once the banner is laid out. It should check that delivering two buffers in a row shows the second. And it should check that a banner that only gets its size after the load still ends up with the fitted, not the native, dimensions.

Finally, the new import of ViewTreeObserver is the only addition outside the platform classes already in use. BitmapFactory.Options, inSampleSize and removeGlobalOnLayoutListener all exist on the API levels the support library targets. I mark the deprecated removal call with a suppression rather than branch on the SDK version.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading screen that shows an advertisement image scaled to fit its banner view.
  * onCreate starts loading the advert's URL through the base class's loader; when the image buffer
- * arrives, a background task hands decoding and scaling to the UI thread, which replaces and
- * recycles the previous bitmap. A banner with both sides over 10 pixels counts as loaded, letting
+ * arrives and the banner has been laid out, a background task decodes it subsampled to about the
+ * banner's size and scales it, and the UI thread only replaces and recycles the previous bitmap.
+ * A buffer that arrives before the banner view exists or has a size waits until it does. An image
+ * whose own sides are both over 10 pixels counts as loaded, letting
  * the base class switch display timing and send beacons. Without an advert a different layout is
  * used and no click listener is set.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.talnemex.R;
@@ -35,7 +38,7 @@
     private int containerWidth;
 
     /**
-     * Cached pool used only to move off the loader callback before posting back to the UI thread.
+     * Cached pool that decodes and scales banner images off the UI thread; shut down in onDestroy.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -75,6 +78,20 @@
      */
     protected Bitmap mBitmap;
     private View mView;
+    /**
+     * Image that arrived before the banner view existed or had a size; it is decoded as soon as
+     * the banner has been laid out. A newer buffer replaces an older pending one.
+     */
+    private ImageBuffer mPendingBuffer;
+    /**
+     * Listener waiting for the banner's first layout, or null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Incremented on the UI thread for every image scheduled, so a decode that finishes after a
+     * newer image was scheduled is dropped instead of replacing it.
+     */
+    private int mDecodeGeneration;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -112,105 +129,194 @@
             mBanner.setBackgroundColor(mAdvert.mBackground);
             mBanner.setOnClickListener(this);
         }
+        // An image that finished loading before the view existed is decoded once it is laid out.
+        if (mPendingBuffer != null) {
+            scheduleDecode(mPendingBuffer);
+        }
         return v;
     }
 
     @Override
     public void onLoadFinished(final Loader<ImageBuffer> loader, final ImageBuffer imageBuffer) {
         super.onLoadFinished(loader, imageBuffer);
+        scheduleDecode(imageBuffer);
+    }
+
+    /**
+     * Starts decoding once the banner exists and has a size, because the sample size and the
+     * final scale both depend on it; until then the buffer is kept as pending. Runs on the UI
+     * thread, and every call outdates any decode scheduled before it.
+     */
+    private void scheduleDecode(final ImageBuffer imageBuffer) {
+        final int generation = ++mDecodeGeneration;
+        if (mBanner == null) {
+            mPendingBuffer = imageBuffer;
+            return;
+        }
+        final int w = mBanner.getWidth();
+        final int h = mBanner.getHeight();
+        if (w <= 0 || h <= 0) {
+            mPendingBuffer = imageBuffer;
+            waitForLayout();
+            return;
+        }
+        mPendingBuffer = null;
+        stopWaitingForLayout();
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final Activity activity = getActivity();
-                // mBanner is checked again inside the posted runnable before use.
-                if (activity != null && mBanner != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The old image is detached and recycled before decoding, so two
-                            // full-screen bitmaps are not held at once.
-                            if (mBanner != null) {
-                                mBanner.setImageBitmap(null);
-                            }
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-
-                            System.gc();
-                            byte[] buf = imageBuffer.getBuffer();
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, imageBuffer.size());
-                            // A failed decode returns null, which leaves the banner empty and
-                            // skips the loaded callback.
-                            if (bitmap != null) {
-                                try {
-                                    imageBuffer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    final int realH = bitmap.getHeight();
-                                    final int realW = bitmap.getWidth();
-                                    final int h = mBanner.getHeight();
-                                    final int w = mBanner.getWidth();
-                                    LogTv.d(TAG, "BannerLoaded: realW #" + realW + " realH #" + realH + " w #" + w + " h #" + h);
-
-                                    // Images of 10 pixels or less on a side do not count as
-                                    // loaded, so display timing and beacons stay untouched.
-                                    if (realH > 10 && realW > 10) {
-                                        onBannerLoaded();
-                                    }
-
-                                    final double koef1 = (double) h / (double) realH;
-                                    final double koef2 = (double) w / (double) realW;
-
-                                    LogTv.d(TAG, "koef1 #" + koef1 + " koef2 #" + koef2);
-
-                                    // The smaller ratio fits the image inside the view while
-                                    // keeping its aspect. For a 1920x1080 view and an 800x600
-                                    // image, koef1 is 1.8 and koef2 is 2.4, so the result is
-                                    // 1440x1080.
-                                    final double koef = Math.min(koef1, koef2);
-
-                                    final int resH = (int) (realH * koef);
-                                    final int resW = (int) (realW * koef);
-
-                                    LogTv.d(TAG, "resW #" + resW + " resH #" + resH);
-
-                                    // When the view has no size yet koef is 0, both sizes are 0,
-                                    // and the original bitmap is shown unscaled; a koef of exactly
-                                    // 1.0 also skips scaling.
-                                    if (koef != 1.0 && resW > 0 && resH > 0) {
-                                        final Bitmap bmp = Bitmap.createScaledBitmap(bitmap, resW, resH, true);
-                                        mBanner.setImageBitmap(bmp);
-                                        // createScaledBitmap can return the source itself, which
-                                        // must then not be recycled.
-                                        if (bmp != bitmap) {
-                                            bitmap.recycle();
-                                        }
-                                        mBitmap = bmp;
-                                    } else {
-                                        mBanner.setImageBitmap(bitmap);
-                                        mBitmap = bitmap;
-                                    }
-                                } catch (Exception e) {
-                                    LogTv.e(TAG, "Cannot create bitmap id=" + mAdvert.mId + " '" + mAdvert.mUrl + "'");
-                                    e.printStackTrace();
-                                }
-                            }
+                decodeInBackground(imageBuffer, w, h, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The bounds are read first so the image is decoded with a
+     * power-of-two sample size that never goes below the size it is finally scaled to; only the
+     * finished bitmap is handed to the UI thread.
+     */
+    private void decodeInBackground(final ImageBuffer imageBuffer, final int w, final int h,
+                                    final int generation) {
+        Bitmap result = null;
+        boolean loaded = false;
+        try {
+            final byte[] buf = imageBuffer.getBuffer();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buf, 0, imageBuffer.size(), options);
+            final int realH = options.outHeight;
+            final int realW = options.outWidth;
+            LogTv.d(TAG, "BannerLoaded: realW #" + realW + " realH #" + realH + " w #" + w + " h #" + h);
+
+            // Unreadable data reports no size; like a failed decode it leaves the banner empty
+            // and skips the loaded callback.
+            if (realH > 0 && realW > 0) {
+                final double koef1 = (double) h / (double) realH;
+                final double koef2 = (double) w / (double) realW;
+
+                LogTv.d(TAG, "koef1 #" + koef1 + " koef2 #" + koef2);
+
+                // The smaller ratio fits the image inside the view while keeping its aspect.
+                // For a 1920x1080 view and an 800x600 image, koef1 is 1.8 and koef2 is 2.4, so
+                // the result is 1440x1080.
+                final double koef = Math.min(koef1, koef2);
+
+                final int resH = (int) (realH * koef);
+                final int resW = (int) (realW * koef);
+
+                LogTv.d(TAG, "resW #" + resW + " resH #" + resH);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(realW, realH, resW, resH);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, imageBuffer.size(), options);
+                if (bitmap != null) {
+                    try {
+                        imageBuffer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Images of 10 pixels or less on a side do not count as loaded, so display
+                    // timing and beacons stay untouched. The native size is used, not the
+                    // sampled one.
+                    loaded = realH > 10 && realW > 10;
+
+                    // Scaling is skipped when the decoded bitmap already has the fitted size.
+                    if (resW > 0 && resH > 0
+                            && (bitmap.getWidth() != resW || bitmap.getHeight() != resH)) {
+                        final Bitmap bmp = Bitmap.createScaledBitmap(bitmap, resW, resH, true);
+                        // createScaledBitmap can return the source itself, which must then not
+                        // be recycled.
+                        if (bmp != bitmap) {
+                            bitmap.recycle();
                         }
+                        result = bmp;
+                    } else {
+                        result = bitmap;
                     }
-                    );
                 }
             }
-        }
-        );
+        } catch (Exception e) {
+            LogTv.e(TAG, "Cannot create bitmap id=" + mAdvert.mId + " '" + mAdvert.mUrl + "'");
+            e.printStackTrace();
+        }
+
+        final Bitmap shown = result;
+        final boolean bannerLoaded = loaded;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            if (shown != null) {
+                shown.recycle();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBitmap(shown, bannerLoaded, generation);
+            }
+        });
+    }
+
+    /**
+     * Largest power of two that still decodes at least resW x resH pixels; 1 when the image is
+     * not larger than its target, so upscaling still starts from the full image.
+     */
+    private static int computeSampleSize(final int realW, final int realH,
+                                         final int resW, final int resH) {
+        int sample = 1;
+        if (resW <= 0 || resH <= 0) {
+            return sample;
+        }
+        while (realW / (sample * 2) >= resW && realH / (sample * 2) >= resH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Runs on the UI thread. The old image is detached and recycled only once the new one is
+     * ready; sampling keeps the new one near the banner's size, so the two together stay far
+     * below a full-resolution decode. A result from an outdated decode, or one arriving after
+     * the banner is gone, is recycled unused.
+     */
+    private void applyBitmap(final Bitmap bitmap, final boolean loaded, final int generation) {
+        if (generation != mDecodeGeneration || mBanner == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mBanner.setImageBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        if (loaded) {
+            onBannerLoaded();
+        }
+        if (bitmap != null) {
+            mBanner.setImageBitmap(bitmap);
+            mBitmap = bitmap;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         sendAnalytics("aTag");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending buffer is kept so a recreated view still shows it.
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdown();
     }
 
     @Override
@@ -224,4 +330,39 @@
         mBanner.setVisibility(visibility);
     }
 
+    /**
+     * Registers a one-shot listener that schedules the pending buffer once the banner has a
+     * positive width and height.
+     */
+    private void waitForLayout() {
+        if (mLayoutListener != null || mBanner == null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mBanner == null || mBanner.getWidth() <= 0 || mBanner.getHeight() <= 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                final ImageBuffer pending = mPendingBuffer;
+                if (pending != null) {
+                    scheduleDecode(pending);
+                }
+            }
+        };
+        mBanner.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        if (mLayoutListener != null && mBanner != null) {
+            final ViewTreeObserver observer = mBanner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
+
 }
